A wildcard on both sides of a card-list entry does not work. The stack-card and fill-card lists document that "*" expands to suits 0..3 or ranks 0..12. An entry of "*-*" should therefore allow every card. Today it allows none, so a pile configured with it refuses every drop. For fill lists this happens while the pile is empty, and for stack lists once it holds cards. "*-*" should admit every suit and rank in both lists, and all other entry forms should keep their current meaning.

Two methods turn a rule string into a set of allowed card ids, and they parse it the same way. checkStackCards reads ivStackCards and checkFillCards reads ivFillCards. Each splits the string on "|". Each entry is then split on "-" into a suit part, sf, and a rank part, rank. The method builds the ids it implies into a map, then requires every card of the moving suit to appear in that map by its getId value. If sf is "*", a loop over j from 0 to 3 stores j + "-" + rank. If sf is anything else and rank is "*", a loop over j from 0 to 12 stores sf + "-" + j. Otherwise the single id sf + "-" + rank is stored.

The gap is the entry where both sides are wild. The sf branch is taken first and never looks at whether rank is also "*". It stores the literal strings "0-*", "1-*", "2-*" and "3-*". Card ids have the "suit-rank" shape with a numeric rank, as the getId example "1-5T2-3F" shows. No real card can ever match those four keys. The doc comment promises that "*" on either side expands, so "*-*" reads as "any card". In practice it means "no card", and buildStackingWidget returns null as soon as the card check fails.

For example, take ivStackCards set to "*-*" and a move of the single card "2-7". Today the map holds only the four literal "n-*" keys, "2-7" is missing, and checkStackCards returns false. After the fix, the sf branch checks rank as well. When rank is "*" it runs an inner loop over ranks 0 to 12 for each suit j, so the map holds all 52 ids from "0-0" to "3-12", "2-7" is found, and the method returns true. A mixed list such as "*-0|*-*" behaves the same way. The first entry adds the four rank-0 ids, and the second adds the rest.

I could instead pull the whole entry expansion into a shared private helper that both methods call. That would remove the duplication between the two parsers. But it would rewrite roughly thirty lines in each method just to fix one missing branch, and the two methods would still differ only in the field they read. The narrow fix is a nested rank loop inside the existing suit loop. It keeps both methods readable side by side in the file's existing style and touches only the faulty branch. I apply the same fix to both methods so the fill and stack rules stay consistent. The fill-card doc comment already promises the same format and expansion as the stack one.

All other entry forms go through unchanged paths. "*-5" still reaches the else of the new rank test and stores j + "-5" for j in 0..3. "2-*" never enters the sf branch, so its rank loop stays as it is. "2-5" still stores one id. The "X" shortcut at the top of each method still returns true before any parsing. The existing note about entries without "-" throwing NoSuchElementException stays true, because the two nextToken calls are untouched. Fixing that would be a separate behaviour change.

The doc comment on checkStackCards needs a small update. As written it describes each side expanding separately and gives an example without a double wildcard. I extend it to state that "*-*" expands to all 52 ids. The comment on checkFillCards refers back to the stack rules, and I make it say explicitly that "*-*" is included, so nobody reads the fill list as an exception.

Callers that construct piles or move cards do not change. Duplicated piles, such as the one Tableau builds with new Pile(this, false), copy ivStackCards and ivFillCards as plain strings and parse them through the same methods, so they pick up the fix automatically. Nothing in the saved string format changes. A rule string that already contained "*-*" only starts to mean what it always claimed to mean.

A test should set fill cards to "*-*" on an empty pile with FILL_ANY and check that buildStackingWidget returns the pile for a card like "3-12". It should also set stack cards to "*-*" on a non-empty pile with STACK_ANY and check that the top card is returned for "0-0". Regression cases should confirm that "*-0" still rejects "1-1", that "2-*" still rejects "3-4", and that an empty moving suit still passes.

@@ -150,7 +150,8 @@
 
   /**
    * Entries are "suit-rank" joined by "|", and "*" on either side expands to suits 0..3 or ranks
-   * 0..12. Example: "*-0|2-*" allows 0-0, 1-0, 2-0, 3-0 and 2-0 to 2-12.
+   * 0..12; "*-*" expands both sides to all 52 ids. Example: "*-0|2-*" allows 0-0, 1-0, 2-0, 3-0
+   * and 2-0 to 2-12.
    */
   private boolean checkStackCards(Suit suit)
   {
@@ -172,8 +173,20 @@
       {
         for (int j = 0; j < 4; j++)
         {
-          String id = j + "-" + rank;
-          map.put(id, id);
+          // "*-*": both sides are wild, so every rank of every suit is listed.
+          if (rank.equals("*"))
+          {
+            for (int k = 0; k < 13; k++)
+            {
+              String id = j + "-" + k;
+              map.put(id, id);
+            }
+          }
+          else
+          {
+            String id = j + "-" + rank;
+            map.put(id, id);
+          }
         }
       }
       else
@@ -672,7 +685,8 @@
   }
 
   /**
-   * Same "suit-rank" format and expansion as checkStackCards, applied while the pile is empty.
+   * Same "suit-rank" format and expansion as checkStackCards, including "*-*", applied while the
+   * pile is empty.
    */
   private boolean checkFillCards(Suit suit)
   {
@@ -693,8 +707,20 @@
       {
         for (int j = 0; j < 4; j++)
         {
-          String id = j + "-" + rank;
-          map.put(id, id);
+          // "*-*": both sides are wild, so every rank of every suit is listed.
+          if (rank.equals("*"))
+          {
+            for (int k = 0; k < 13; k++)
+            {
+              String id = j + "-" + k;
+              map.put(id, id);
+            }
+          }
+          else
+          {
+            String id = j + "-" + rank;
+            map.put(id, id);
+          }
         }
       }
       else
